The image picker's adapter keeps its selection to itself. The hosting screen is never told when a pick is added, removed or replaced, so it cannot keep a counter or a confirm button up to date. It also cannot restore an earlier selection or reset the current one.

The selection can also drift out of step with its surroundings. Lowering the limit leaves extra picks checked. Reloading or shrinking the image list leaves paths selected that are no longer shown.

The adapter should report every selection change to the screen. The screen should be able to restore or clear the selection, and the selection should stay within the limit and within the list.

Today the adapter's whole selection story is `toggleSelection`. A tap on a non-camera item either removes the path or adds it. When the limit is 1 and already reached, the new path replaces the old one. When a larger limit is reached, the tap shows the toast and returns early. Each successful change ends in `notifyDataSetChanged()`, and that only redraws the rows. Nothing outside the adapter learns that `selectedPaths` changed. The screen wires its item click straight to `toggleSelection` and reads `getSelectedPaths()` only when it needs the result, so it has no hook for live feedback.

The first gap is that there is no callback. Here is an example with `maxSelectCount` set to 3. The user picks a, b and c, then taps b again. `selectedPaths` goes from [a, b, c] to [a, c] and the grid redraws. The hosting screen still thinks nothing happened, because the only signal went to the RecyclerView. I want a small listener interface on the adapter, fired after every change with the selected list and the current limit. Then the screen can show "2/3" or enable its confirm action. I pass the limit as well because a counter needs both numbers, and the screen would otherwise have to remember what it passed to `setMaxSelectCount`.

The second gap is `setMaxSelectCount`. It only stores the number. If the limit drops from 3 to 1 while [a, b, c] is selected, all three rows stay checked. The next tap on d falls into the `maxSelectCount == 1` branch, which clears everything and adds d. So the oversized selection survives until the next tap and then vanishes all at once. I want the setter to trim the selection at once, keeping the earliest picks because the list is in pick order. With the new lines, the same call leaves [a], redraws the grid and reports the change. When nothing has to be trimmed, the setter still only stores the value. The screen probably sets the limit right after building the adapter, before any pick, so that call behaves exactly as it does now. I clamp the trim target at zero so a non-positive limit empties the list rather than calling `remove` on an already empty list.

The third gap is programmatic control. A screen that reopens with earlier picks, or offers a reset, has nothing to call. It could mutate the list returned by `getSelectedPaths`, because that is the live object, but then nothing redraws and the listener is bypassed. I add a method that replaces the whole selection and a method that clears it. The replacing method follows the same rules as taps. It skips the "CAMERA_ENTRY" marker and null entries, it collapses repeated paths because selection is keyed by path, and it stops at `maxSelectCount`. It copies its argument before clearing. That way, passing back the list from `getSelectedPaths()` does not empty itself halfway through. `clearSelection` does nothing and reports nothing when the selection is already empty, so a reset button does not cause needless redraws.

The fourth gap is stale paths. If the screen reloads `mDatas` or removes files from it, `selectedPaths` can still hold paths that are no longer in the grid, and those paths would come back from `getSelectedPaths()`. I add a method that keeps only paths still present in `mDatas`. It uses `retainAll`, whose return value tells me whether anything changed, so the listener only fires when a path was actually dropped. I leave the call to the screen after it changes the data, rather than trying to hook every way the base adapter's list might change. The base class probably offers several ways to swap data, and I don't want to depend on their details.

To keep all these paths consistent, I route every change through one private helper. It calls `notifyDataSetChanged()` and then the listener. `toggleSelection` now ends in that helper instead of calling `notifyDataSetChanged()` directly. The existing comment about a single-select replacement touching another row still holds, because the helper still refreshes the whole list. The toast branch returns before the helper, so a rejected tap changes nothing and reports nothing, the same as today.

I considered firing the callback from inside `convert` or replacing the full refresh with `notifyItemChanged` on the tapped position. Both are worse. `convert` runs on every bind and scroll, not on changes. And because equal paths share one selection state, one path can appear at more than one position, so a single-position refresh could leave a twin row showing the old icon. A full refresh is the honest choice here.

The listener receives `selectedPaths` itself, not a copy. That matches `getSelectedPaths`, which already hands out the live list. I extend that field's comment to say that changes made directly on the list are not reported. The header comment gains a sentence about the listener, and the comment in `convert` now speaks of any selection change rather than only `toggleSelection`, because restore, clear, trim and pruning now redraw rows too.

Tests should cover these cases. Toggling on and off with limit 3 reports [a], then [a, b], then [a]. A tap at the limit with limit 2 shows the toast and does not report. Single-select replacement reports [d]. Lowering the limit from 3 to 1 leaves [a] and reports once, and raising it reports nothing. Restoring [c, "CAMERA_ENTRY", c, a, b] with limit 2 yields [c, a]. Restoring from `getSelectedPaths()` itself keeps the selection intact. Clearing an empty selection is silent. After removing b from `mDatas`, pruning [a, b] yields [a] and reports, while a second prune is silent.

The rest of the contract is unchanged. The screen's existing calls compile as before, `getSelectedPaths` still returns the same object, and the toast text stays as it is.

@@ -3,7 +3,8 @@
  * are selected. A list item equal to the literal "CAMERA_ENTRY" is drawn as the camera tile and
  * can never be selected. toggleSelection adds or removes a path up to maxSelectCount, and in
  * single-select mode a new pick replaces the old one. Selection is keyed by path string, so equal
- * paths share one selection state.
+ * paths share one selection state. Every change to the selection, whether from a tap, a lowered
+ * limit, a restore or a list reload, is reported to an optional listener.
  */
 package com.ixrotra.new_camera_1906.ui.adapter;
 
@@ -24,10 +25,19 @@
     private final Context mContext;
     /**
      * Selected paths in the order they were picked. getSelectedPaths returns this same list
-     * object, not a copy.
+     * object, not a copy; changes made on it directly are not reported to the listener.
      */
     private final List<String> selectedPaths = new ArrayList<>();
     private int maxSelectCount = 1;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Called after every change to the selection, with the selected paths in pick order and the
+     * current limit.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedPaths, int maxSelectCount);
+    }
 
     public LocalImageAdapter(Context mContext, List<String> mDatas, int layoutId) {
         super(mContext, mDatas, layoutId);
@@ -52,8 +62,8 @@
             imageView.setVisibility(View.VISIBLE);
             checkView.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(item).into(imageView);
-            // The check icon is chosen by membership in selectedPaths, so rows redrawn after
-            // toggleSelection show the new state.
+            // The check icon is chosen by membership in selectedPaths, so rows redrawn after any
+            // selection change show the new state.
             checkView.setImageResource(selectedPaths.contains(item) ? R.mipmap.common_confirm_gradient_circle_icon : R.mipmap.camera_shutter_ring_icon);
         }
     }
@@ -62,8 +72,56 @@
         return selectedPaths;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Replaces the selection with the given paths, in their order. The camera tile marker,
+     * repeated paths and anything beyond maxSelectCount are skipped.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        // Copied first, so passing the list from getSelectedPaths does not clear itself.
+        List<String> wanted = paths == null ? new ArrayList<String>() : new ArrayList<>(paths);
+        selectedPaths.clear();
+        for (String path : wanted) {
+            if (selectedPaths.size() >= maxSelectCount) {
+                break;
+            }
+            if (path != null && !"CAMERA_ENTRY".equals(path) && !selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifySelectionChanged();
+    }
+
     public void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
+        // Picks beyond a lowered limit are dropped from the newest end, so the earliest survive.
+        if (selectedPaths.size() > maxSelectCount) {
+            while (selectedPaths.size() > Math.max(maxSelectCount, 0)) {
+                selectedPaths.remove(selectedPaths.size() - 1);
+            }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Drops selected paths that no longer appear in the list, for use after the list is
+     * reloaded or items are removed from it.
+     */
+    public void retainSelectionInList() {
+        if (selectedPaths.retainAll(mDatas)) {
+            notifySelectionChanged();
+        }
     }
 
     public void toggleSelection(int position) {
@@ -85,6 +143,13 @@
         }
         // The whole list is refreshed, because a replacement in single-select mode changes a row
         // other than the tapped one.
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
         notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPaths, maxSelectCount);
+        }
     }
 }
